The calculator tests take too much on trust when the screen is not in the state they expect. A dialog that has already closed can stand in for one that never opened, so a missing legal notice on a later start can go unnoticed. A missing 15-year term is not caught where it is looked up, and a shown amount of NaN is accepted as a number. The tests should fail at that step and say what was wrong, while ordinary amounts read as they do today. Dialogs answered with a button, or backed out of, should also be confirmed closed.

The tests find every dialog through ShadowAlertDialog.getLatestAlertDialog(), which hands back the last alert dialog recorded, not the one currently on screen. A dialog stays recorded after it is dismissed; the legal notice test itself relies on a reset before it can assert that nothing is recorded. So a non-null result says that some dialog appeared at some time, and nothing about whether the step just taken opened it.

The legal notice test is where this matters most. It starts the calculator, backs out of the notice, and then calls openCalculator for a second start. There the only guard is assertNotNull on the latest dialog. If the second start shows no notice at all, the first one is still recorded, the assertion holds, and the helper goes on to tick a box and press a button on a dialog the user has already left. A notice wrongly skipped after a refusal is a regression this test ought to notice, and today that guard cannot.

Typing a value has the same weakness. The enter helper clicks a value, takes the latest dialog and sets text in its editValue field. If the click opens nothing, the previous edit dialog is picked up, and it has the same field. The typed text then goes into the wrong dialog, and any failure turns up later, as a wrong amount far from its cause. The cancelled price test repeats the same lookup by hand and shares the flaw.

What I want is one place that answers which dialog is open now. It asserts that a dialog was recorded and that isShowing() holds, and it puts the caller's name for the dialog in the message. I prefer this to calling ShadowAlertDialog.reset() before every click. Resetting would clear the leftovers too, but each new step would have to remember it, and it changes the recorded state instead of checking the real one. Comparing against the previously seen dialog is also weaker, because an app may legitimately show the same instance again.

Checking isShowing() alone leaves one gap: a dialog that never closes would pass as the next one. So pressing a button on a dialog also has to confirm that it closed once the looper has gone idle. Accepting the notice, pressing Done and cancelling all go through that check. Idling first matters, because the framework posts the dismissal instead of doing it inside the click. Backing out of the notice gets its own closed assertion next to the existing check that the activity is finishing.

For the list of terms I only require that it is open when the item is chosen. Whether a chosen item closes the list depends on how the app builds it, which I would have to check, so I do not assert that. The lookup itself does need a guard. Arrays.asList(terms).indexOf("15 years") gives -1 when the text is absent, and that value goes straight into clickOnItem today. With the index held and asserted to be at least 0, a renamed or dropped term fails with a message naming the term instead of asking the dialog for item -1.

The amount helper has a different kind of hole. It strips dollar signs and commas, keeps the text before the first space, and gives the rest to Double.parseDouble. For an empty view that is parseDouble(""), which throws a NumberFormatException that does not say a screen amount was expected. Worse, "$NaN" becomes "NaN", which parseDouble accepts. JUnit's assertEquals for doubles treats NaN as equal to NaN, so a comparison whose two sides are both built from amounts read off the screen can pass on a broken result. Infinity behaves the same way.

So the text kept must look like a plain decimal number before it is parsed: an optional minus sign, digits, and optionally a point with more digits. "$1,234.56 per month" still reduces to 1234.56 and returns that value, exactly as before. "$NaN" now fails with the shown text in the message, and so does an empty view. I keep the minus sign because a negative amount is a wrong answer for the test's own comparison to judge, not an unreadable one. Checking only for NaN after parsing would be shorter, but it would leave Infinity and the bare exception as they are.

None of this loosens a check. The notice must still exist, the box is still ticked and the same buttons are pressed. The conditions are only stricter, and they apply at the step that goes wrong. It does mean the tests now depend on edit dialogs closing on Done, including when the typed value is empty. Ordinary alert dialog buttons behave that way, so this probably holds for the app, but a run of the whole class should confirm it.

The case to pin down is the second start after a refusal, because there a closed notice is certain to be on record. The legal notice test already walks that path, so it needs no separate scenario, only the assertion that the refused notice is closed and a comment saying what the following call now proves. Temporarily making the app skip its second notice would be a good way to see the guard fail for the right reason.

@@ -9,6 +9,7 @@
 package com.obdaro.ads.calculator.calculate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +66,9 @@
         String[] terms = activity.getResources().getStringArray(R.array.loantermsarray);
         // Picks the term by its text in the array rather than by a fixed index, so reordering the
         // array doesn't change which item is clicked.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(terms).indexOf("15 years"));
+        int fifteenYears = Arrays.asList(terms).indexOf("15 years");
+        assertTrue("15 years offered as a term", fifteenYears >= 0);
+        shadowOf(shownDialog("list of terms")).clickOnItem(fifteenYears);
         idle();
 
         // This is the monthly rate for 6.5% a year; the loan is 250,000 less 50,000 down, over 180
@@ -112,11 +115,10 @@
         View payments = openCalculator(0);
         String payment = text(payments, R.id.txtYourAmount);
         click(payments, R.id.txtPriceValue);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog("edit dialog");
         ((EditText) dialog.findViewById(R.id.editValue)).setText("300000");
         // The negative button cancels, so the typed 300,000 must not reach the price.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         enter(payments, R.id.txtInterestRateValue, "4100"); // the default 4.100% again
 
         // The price keeps its default, and after the rate is entered again to start a new
@@ -140,10 +142,14 @@
     public void legalNoticeClosesTheCalculatorUnlessAccepted() {
         ActivityController<CalculateActivity> first = Robolectric.buildActivity(CalculateActivity.class, appIntent()).setup();
         // Backing out of the notice without accepting finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-        idle();
+        AlertDialog refused = shownDialog("legal notice");
+        refused.onBackPressed();
+        idle();
+        assertFalse("legal notice closed by backing out", refused.isShowing());
         assertTrue(first.get().isFinishing());
 
+        // The refused notice is still the latest dialog on record, so the next start gets through
+        // only if it shows a notice of its own.
         openCalculator(0); // ticks the box and agrees
         // This clears the recorded dialog, so the check below sees only what the next start shows;
         // once the notice is accepted, no notice appears then.
@@ -155,11 +161,9 @@
     /** Starts the calculator with the extras the app's OpenCalculatorCmd puts, accepts the notice, shows a tab. */
     private View openCalculator(int tab) {
         activity = Robolectric.buildActivity(CalculateActivity.class, appIntent()).setup().get();
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("legal notice shown", notice);
+        AlertDialog notice = shownDialog("legal notice");
         ((CheckBox) notice.findViewById(R.id.checkbox)).performClick();
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(notice, DialogInterface.BUTTON_POSITIVE);
 
         ((TabLayout) activity.findViewById(R.id.mainTabLayout)).getTabAt(tab).select();
         idle();
@@ -183,10 +187,27 @@
     /** Taps a value, types into its edit dialog and presses Done. */
     private static void enter(View tab, int valueId, String typed) {
         click(tab, valueId);
+        AlertDialog dialog = shownDialog("edit dialog");
+        ((EditText) dialog.findViewById(R.id.editValue)).setText(typed);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The dialog that is open now. A dialog stays on record after it closes, so the latest one
+     * counts only while it is showing.
+     */
+    private static AlertDialog shownDialog(String name) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editValue)).setText(typed);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertNotNull(name + " shown", dialog);
+        assertTrue(name + " open, not left over from an earlier step", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a dialog's button, which must close it, so that it can't pass for the next dialog. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse("dialog closed by its button", dialog.isShowing());
     }
 
     private static void click(View tab, int id) {
@@ -204,7 +225,12 @@
     private static double amount(View tab, int id) {
         // Drops dollar signs and commas and keeps the text before the first space, so "$1,234.56
         // per month" gives 1234.56.
-        return Double.parseDouble(text(tab, id).replaceAll("[$,]", "").split(" ")[0]);
+        String shown = text(tab, id);
+        String number = shown.replaceAll("[$,]", "").split(" ")[0];
+        // parseDouble would also take NaN and Infinity, and assertEquals finds NaN equal to NaN, so
+        // only plain decimal numbers are let through.
+        assertTrue("amount expected, but the text is \"" + shown + "\"", number.matches("-?\\d+(\\.\\d*)?"));
+        return Double.parseDouble(number);
     }
 
     private static void idle() {
